When a payments call succeeds, the success action configured on the action data obeys the skip setting meant for failure actions. A caller that skips only failure actions loses its success action, and one that skips success actions still sees it run. Each setting should control only its own kind of action, wherever the action comes from, so callers get the follow-up they asked for. Also document both settings.

On the success path there are two sources of click actions: `actionData.successAction`, and the `successActionList` of the response, which is used only when the first is null. The two sources check different flags. The list checks `skipSuccessActions != true`, but the configured action checks `skipFailureActions != true`. This code runs only once `parsedSuccessData` is non-null, so a failure flag has no business there. The neighbouring list check shows which flag is meant, and the wrong name is easy to miss because both flags are `Boolean?` and their names differ by one word.

Take `skipFailureActions = true`, `skipSuccessActions = null`, a non-null context and a configured `successAction`. At present the condition is false, so the action is silently dropped. Because `successAction` is non-null, the response's list is not tried either, and no success action runs at all. With the corrected check, `skipSuccessActions != true` holds for null and `ClickActionHandler.handleAction` receives the configured action. In the reverse case, with `skipSuccessActions = true` and `skipFailureActions = false`, the configured action runs today although the caller asked for it not to. After the change nothing runs.

Swapping the one identifier would be enough to correct the behaviour. I prefer to test `skipSuccessActions` and `context` once, around the choice between the two sources, because the fault comes from each source carrying its own copy of the check. With a single check the two cannot disagree again. The list's condition does not depend on the element, so moving it out of the `forEach` gives the same result for the list. The precedence also stays: a configured action still wins over the list, and a null `apiResponse` still means that there is no list to run. I also want a short comment on each flag in the constructor, since the names alone did not prevent the mix-up. The comment on `skipFailureActions` states the intended rule for the failure side, and I should check that the failure handling follows it.

The callbacks must not be affected by the flags. `actionCallback?.onSuccess(apiResponse)` stays ahead of the actions and `function?.onSuccess(parsedSuccessData)` stays after them, both outside the new condition. The constructor keeps its parameter order and types, so the construction in `PaymentsApiCallHelper.kt` still compiles. Callers that set exactly one of the flags to true and configure a `successAction` will notice a difference, and that difference is the purpose of the fix. It is still worth checking that no caller passes the failure flag in order to suppress a success action.

A test should combine a configured `successAction` with each flag set to true on its own, and assert that only `skipSuccessActions` suppresses it. The same two cases with a null `successAction` and a populated `successActionList` should pin the list's behaviour. A further case should set `skipSuccessActions` to true and assert that both callbacks are still told of the success.

@@ -30,8 +30,12 @@
     private val callback: NetworkCallback<Any>?,
     private val actionCallback: ActionCallback?,
     private val actionData: ApiCallActionData,
+    // When true, no failure action runs, whether it comes from actionData or from the response.
+    // Success actions are not affected. Null means false.
     private val skipFailureActions: Boolean?,
     private val context: Context?,
+    // When true, no success action runs, whether it comes from actionData or from the response.
+    // Failure actions are not affected, and the callbacks are still notified. Null means false.
     private val skipSuccessActions: Boolean?
 ) : APICallback<Any>() {
 
@@ -62,15 +66,14 @@
         val parsedSuccessData = body.takeIf { body != null && apiResponse?.status != "failed" }
         if (parsedSuccessData != null) {
             actionCallback?.onSuccess(apiResponse)
-            val successAction = actionData.successAction
-            if (successAction != null) {
-                if (skipFailureActions != true && context != null) {
+            // One check covers both sources of success actions, so they always obey the same flag.
+            if (skipSuccessActions != true && context != null) {
+                val successAction = actionData.successAction
+                if (successAction != null) {
                     ClickActionHandler.handleAction(context, successAction)
-                }
-            } else if (apiResponse != null) {
-                // The response's list runs only when actionData defines no successAction.
-                apiResponse.successActionList?.forEach { action ->
-                    if (skipSuccessActions != true && context != null) {
+                } else {
+                    // The response's list runs only when actionData defines no successAction.
+                    apiResponse?.successActionList?.forEach { action ->
                         ClickActionHandler.handleAction(context, action)
                     }
                 }
